The border-block guard on the client only decides once, when an attack on a protected block starts. If the markers under the target change while the player keeps hitting, for example when a deny block is placed below after the first swing, the break still finishes on the client. The same column rules should also be applied at the moment a block is actually broken, with creative players still exempt. The rules themselves do not change: a border block in the column, or a deny block found before an allow block when scanning down.

Today the mixin hooks only the head of `attackBlock`. It exits early when the world or player in `field_3712` is null, when `method_68878()` is true (the comment calls this the creative case), and when the targeted block is neither a `class_2478` nor a `class_3715`. Otherwise it cancels with `false` if `BorderBlock.hasBorderBlockInColumn` reports a border block in the column. Failing that, it walks down from the target's y to `method_31607()` and stops at the first `ALLOW_BLOCK` (the attack goes ahead) or `DENY_BLOCK` (cancelled with `false`). The decision is made once, at the first hit, and all of it is written inline with `cir` calls mixed into the checks.

That is the gap. A survival break takes many ticks, and while it runs the column can change. The continued-progress path probably only goes back through `attackBlock` when the player switches target, so a break already underway on the same position is never checked again. The final call, `breakBlock(pos)`, currently goes through unchecked. Take a target at y=64 with an allow block at y=60 and nothing in between. The first hit scans 64, 63, 62, 61, reaches the allow block at 60 and returns, so the attack starts. If a deny block is then placed at y=62 before the break completes, the present code still lets `breakBlock` run. With the new lines the same scan at completion meets the deny block at 62 before the allow block at 60, and the break is refused with `false`.

I want one decision applied at both points, so I pull the whole check into a private `isGuarded(class_2338 pos)` that returns a boolean. The null, creative and block-type exits become `return false`. The border-column hit and the deny marker become `return true`. The allow marker becomes `return false`, and running off the bottom of the scan with no marker also returns `false`, which matches today's fall-through, where the original method runs. Both injections then just call `cir.setReturnValue(false)` when the helper says the target is guarded. I prefer this to copying the scan into a second handler: the two hooks cannot drift apart, and the "first marker found wins" rule lives in one place.

The second hook is a HEAD injection on `breakBlock`, cancellable, with a `CallbackInfoReturnable<Boolean>` and the position as the only parameter. I use the method-name string style the file already uses for `attackBlock`. I do not hook the progress-update method. It would check every tick and needs a direction and more state, while `breakBlock` is the single place where the block actually disappears on the client, so one check there covers every path that finishes a break.

Some edge cases matter. When the attack starts, an instant break probably goes through `breakBlock` from inside `attackBlock`. That path is already stopped by the first hook, and if it were not, the second would refuse it anyway, so nothing is checked twice with different answers. The block-type filter still applies at completion. If the target is no longer a guarded type by the time the break finishes, it is not refused, which is the same rule the start already uses. Creative players stay exempt at both points because the exemption sits inside the shared helper. Returning `false` from `breakBlock` stops the client-side removal. Any authoritative enforcement beyond that is probably handled elsewhere and is outside this file's job.

The header comment has to change. It currently says that only `attackBlock` is cancelled and that the original method runs when no marker is found. It should say that both methods are cancelled and that the same rules decide in both. I will also reword the null-guard comment, since the helper no longer "leaves the original method untouched" itself. It reports "not guarded" instead.

A test should check that `isGuarded` gives the same answers the old inline code gave: a border block anywhere in the column gives true, deny below the target with no allow closer gives true, allow closer than deny gives false, no marker gives false, creative gives false, and an unguarded block type gives false. It should also check that a guarded column refuses `breakBlock` with `false`, including the case where a deny marker is placed after the attack has already started.

@@ -1,8 +1,10 @@
 /*
- * Cancels attackBlock with false before it runs, for players whose method_68878 is false who hit
- * class_2478 or class_3715 blocks. An attack is refused when the column holds a border block, or
- * when a downward scan from the target meets a deny block before an allow block. If no marker is
- * found, the original method runs. Only the world and player held in field_3712 are read.
+ * Cancels attackBlock and breakBlock with false before they run, for players whose method_68878 is
+ * false who hit class_2478 or class_3715 blocks. A target is refused when the column holds a border
+ * block, or when a downward scan from the target meets a deny block before an allow block. The same
+ * check runs when the attack starts and again when the break completes, so markers changed while
+ * the attack is held still count. If no marker is found, the original method runs. Only the world
+ * and player held in field_3712 are read.
  */
 package com.example.borderblocks.mixin;
 
@@ -31,23 +33,36 @@
 
     @Inject(method = "attackBlock", at = @At("HEAD"), cancellable = true)
     private void onAttackBlock(class_2338 pos, class_2350 direction, CallbackInfoReturnable<Boolean> cir) {
-        // Every later step dereferences both fields, so if either is null the original method is
-        // left untouched.
-        if (field_3712.field_1687 == null || field_3712.field_1724 == null) return;
+        if (isGuarded(pos)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    // Rechecked when the break completes, since markers can change while the attack is held.
+    @Inject(method = "breakBlock", at = @At("HEAD"), cancellable = true)
+    private void onBreakBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
+        if (isGuarded(pos)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    private boolean isGuarded(class_2338 pos) {
+        // Every later step dereferences both fields, so if either is null nothing is guarded and
+        // the original method runs.
+        if (field_3712.field_1687 == null || field_3712.field_1724 == null) return false;
 
         // Creative players are never stopped here.
-        if (field_3712.field_1724.method_68878()) return;
+        if (field_3712.field_1724.method_68878()) return false;
 
         // Only the guarded block types are checked
         class_2680 state = field_3712.field_1687.method_8320(pos);
         class_2248 block = state.method_26204();
         if (!(block instanceof class_2478) && !(block instanceof class_3715)) {
-            return;
+            return false;
         }
 
         if (BorderBlock.hasBorderBlockInColumn(field_3712.field_1687, pos.method_10263(), pos.method_10260())) {
-            cir.setReturnValue(false);
-            return;
+            return true;
         }
 
         int x = pos.method_10263();
@@ -56,11 +71,9 @@
         // Scan downwards
         for (int y = pos.method_10264(); y >= field_3712.field_1687.method_31607(); y--) {
             class_2680 checkState = field_3712.field_1687.method_8320(mutablePos.method_10103(x, y, z));
-            if (checkState.method_27852(ModBlocks.ALLOW_BLOCK)) return; // First marker found wins
-            if (checkState.method_27852(ModBlocks.DENY_BLOCK)) {
-                cir.setReturnValue(false);
-                return;
-            }
+            if (checkState.method_27852(ModBlocks.ALLOW_BLOCK)) return false; // First marker found wins
+            if (checkState.method_27852(ModBlocks.DENY_BLOCK)) return true;
         }
+        return false;
     }
 }
